When removing an appliance from the reinstall screen fails or seems to do nothing, nothing is recorded to explain why. The delete request, the one-time token refresh after a 401, the final status code behind the certificate screen, welcome screen or error popup, and the local removal all leave no trace. Presses of reinstall, cancel or back that are ignored because the appliance type is empty or unsupported are also silent. The screen should leave a readable trail in the device log of what it did and why, without changing anything the user sees.

This screen has one real job: delete the appliance named by the "SelectedJid" extra, first on the server and then locally, and then restart the dashboard. Every user action depends on the type string that `onCreate` fetches from `ApplianceMangerKt.Companion.getInstance().getType(applianceJid)`. Reinstall, cancel and back only respond when that string is "00", "10", "15", "16" or "0a". For an empty string, or any other value, each of the three handlers falls through to `default: break;` or past the `if(!applianceStatus.equals(""))` guard and does nothing at all. The code is working as intended, but from outside it looks like a frozen screen, and nothing records which type caused it.

The network path has the same gap. `removeAppliance` splits the jid at "_" and sends the first piece as the type. If the first delete fails, `onErrorResumeNext` reads the status code. On a 401 it calls `requestAuthToken` and repeats the delete once. Any other code is passed on with `Observable.error(throwable)`. `onError` then reads the code again and picks one of three outcomes: code 1000 opens `InvalidCertificateActivity`, 401 opens `WelcomeActivity`, and anything else shows a `PopupWithOneButton`. The throwable itself is dropped. So if a user says they landed on the welcome screen, there is no way to tell whether the first call got a 401 and the retry got another one, or what the original failure was. The generic popup is worse, because its text reveals nothing about the code.

The fix I want is log output at each decision point, written with `android.util.Log` under a single class tag. That is the platform's own logging facility, it needs just one import, and nothing else in this activity logs in a different way that I would have to follow. I considered routing the messages through some shared utility such as `CommonUtility`, but I only know of its `isNorthAmericaCountry` method. Calling anything else on it would mean guessing at an API. Plain `Log` calls are safe.

At the start of `removeAppliance` I log the jid and the type actually sent. The split is the part most likely to surprise someone: "0a_x" sends "0a", and a jid without "_" is sent whole. Logging both values makes that mapping visible. Inside the first `flatMap` I log that the delete request is going out, at debug level. That line runs on the io scheduler, which is fine for `Log`.

In `onErrorResumeNext` I separate the two branches. On a 401 I log a warning that the token is being refreshed and the delete retried once. The retry's own `flatMap` gets a debug line, so the log shows the second request really went out. On the non-401 branch I log the status code together with the throwable, so the stack trace of the first failure is kept even though the observable re-emits it. Both messages include the type so they can be matched to the earlier start line.

In `onCompleted` I log success, with the jid, before the local `removeAppliance` call and the dashboard restart. The comment there says the local removal only happens after the server delete completes. A line placed right before that call backs up the comment in the log. In `onError` I log at error level with the final code and the throwable, right after the popup is dismissed and the code is read. I deliberately do not add a separate log line inside each of the three branches. The code decides the branch fully, and the existing comment already explains the mapping, so one line with the code says which screen or popup followed.

For the ignored presses I add a small private helper that takes an action name and logs a warning with the jid and the quoted type. Quoting matters: an empty type has to show up as `""` rather than vanish into the message. The reinstall and cancel handlers call the helper from their `default` branches, and from a new `else` on the empty-string guard. The `else` only logs, so behaviour is unchanged. `onBackPressed` gets the same treatment. Its comment says back "does nothing for any other type", and I reword it to say the ignored press is logged but the screen stays. `onCreate` gets a debug line right after the type lookup, recording the jid and the type every later decision will use.

An example under the present lines: a jid "20_abc" whose type comes back as "20". Pressing reinstall, cancel or back produces no popup, no navigation and no log. With the new lines, each press writes a warning such as `Reinstall ignored for jid=20_abc, type="20"`, and the screen still does nothing. The opening debug line has already recorded the same type, so the cause is clear without a debugger.

A second example: jid "0a_x" with type "0a", where the server answers the first delete with 401 and the retry with 500. Today the user sees the generic connection-error popup, and the only remaining evidence is that popup's text. With the new lines the log shows the start line with jid "0a_x" and type "0a", the outgoing request, the 401 warning about the refresh, the retry request, and finally an error line with status code 500 and its stack trace. The popup and its text stay exactly as they are.

Edge cases. `getStringExtra` can return null. String concatenation in the log messages turns that into "null" rather than throwing, so logging adds no new failure. If `getType` returned null, the existing `applianceStatus.equals("")` would already throw before any of my lines in the handlers run, and the `onCreate` log line is only concatenation, so it adds nothing there either. I also pass the throwable as `Log`'s third argument instead of calling `getMessage()`, which avoids null messages from wrapped exceptions.

Nothing outside this class needs to change. The two troubleshooting fragments that open this activity only build an intent for the class and pass the jid. They are unaffected, because no public name, extra key, flag or navigation changes. No string resources are added, since log text is for developers and does not belong in the localised resources. Nothing is sent to the server beyond what is sent today.

For checking, a Robolectric-style test could start the activity with a jid whose type is outside the five listed values, press each button and back, and assert that the activity is not finishing and that `ShadowLog` holds one warning per press naming the action. A second case with type "0a" should show the cancel press finishing the activity with no warning logged. For the network path, a test with a stubbed `HttpManager` that returns a 401 and then a 500 should see the retry warning and the final error line carrying the 500 status code.

The levels are chosen so that normal use stays quiet in release logcat filters. Request traffic is debug. Start and success are info. Ignored presses and the retry are warnings, because they explain unexpected behaviour. The final failure is an error with its stack trace.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
 
 public class ReInstallConnectPlus extends Activity{
 
+    private static final String TAG = "ReInstallConnectPlus";
+
     /**
      * Both start empty, but onCreate overwrites them from the intent and the appliance manager.
      */
@@ -49,6 +52,14 @@
      */
     private PopupForWaiting waitingPopup;
 
+    /**
+     * Records that a user action was ignored because the appliance type is empty or not one of the
+     * removable types, so a screen that seems unresponsive can be explained from the log.
+     */
+    private void logIgnoredAction(String action) {
+        Log.w(TAG, action + " ignored for jid=" + applianceJid + ", type=\"" + applianceStatus + "\"");
+    }
+
 
     private void removeAppliance(){
         // Sends the text before the first "_", so "0a_x" sends "0a", and a jid without "_" is sent
@@ -56,10 +67,13 @@
         String[] convertString = applianceJid.split("_");
         final String applianceType = convertString[0];
 
+        Log.i(TAG, "Removing appliance jid=" + applianceJid + ", sending type=" + applianceType);
+
         ModelNumberValidateTool.getAuthToken()
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String accessToken) {
+                        Log.d(TAG, "Sending delete request for type " + applianceType);
                         return HttpManager.getInstance().deleteAppliance(accessToken, applianceType);
                     }
                 })
@@ -71,14 +85,20 @@
                         int statusCode = HttpManager.getInstance().getStatusCode(throwable);
 
                         if (statusCode == 401) {
+                            Log.w(TAG, "Delete for type " + applianceType
+                                    + " rejected with 401, refreshing token and retrying once");
                             return ModelNumberValidateTool.requestAuthToken()
                                     .flatMap(new Func1<String, Observable<Void>>() {
                                         @Override
                                         public Observable<Void> call(String accessToken) {
+                                            Log.d(TAG, "Retrying delete request for type " + applianceType
+                                                    + " with refreshed token");
                                             return HttpManager.getInstance().deleteAppliance(accessToken, applianceType);
                                         }
                                     });
                         }
+                        Log.w(TAG, "Delete for type " + applianceType + " failed with status code "
+                                + statusCode + ", not retrying", throwable);
                         return Observable.error(throwable);
                     }
                 })
@@ -89,6 +109,8 @@
                     public void onCompleted() {
 
                         waitingPopup.dismiss();
+                        Log.i(TAG, "Server delete completed for jid=" + applianceJid
+                                + ", removing locally and restarting dashboard");
                         // The appliance is removed locally only after the server delete has
                         // completed.
                         ApplianceMangerKt.Companion.getInstance().removeAppliance(applianceJid);
@@ -106,6 +128,8 @@
 
                         waitingPopup.dismiss();
                         int code = HttpManager.getInstance().getStatusCode(e);
+                        Log.e(TAG, "Removing appliance jid=" + applianceJid
+                                + " failed with status code " + code, e);
 
                         // Code 1000 opens the certificate screen, and a 401 that persists after
                         // the retry opens the welcome screen. Any other code shows a one-button
@@ -150,8 +174,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back closes the screen only for the listed types
-        // and does nothing for any other type.
+        // super.onBackPressed is not called, so back closes the screen only for the listed types.
+        // For any other type the press is only logged and the screen stays.
         if(!applianceStatus.equals("")){
             switch(applianceStatus) {
                 case "00" :
@@ -162,8 +186,11 @@
                     finish();
                     break;
                 default:
+                    logIgnoredAction("Back");
                     break;
             }
+        } else {
+            logIgnoredAction("Back");
         }
     }
 
@@ -177,6 +204,7 @@
         // The type is looked up once here and reused by the back, reinstall and cancel handlers.
         applianceJid = intent.getStringExtra("SelectedJid");
         applianceStatus = ApplianceMangerKt.Companion.getInstance().getType(applianceJid);
+        Log.d(TAG, "Opened for jid=" + applianceJid + ", type=\"" + applianceStatus + "\"");
 
         reinstallButton = (Button)findViewById(R.id.reinstallButton);
         reinstallButton.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +226,11 @@
                             removeAppliance();
                             break;
                         default:
-                            break;
-                    }
+                            logIgnoredAction("Reinstall");
+                            break;
+                    }
+                } else {
+                    logIgnoredAction("Reinstall");
                 }
 
             }
@@ -221,8 +252,11 @@
                             finish();
                             break;
                         default:
-                            break;
-                    }
+                            logIgnoredAction("Cancel");
+                            break;
+                    }
+                } else {
+                    logIgnoredAction("Cancel");
                 }
 
             }
